Running-late notes silently ignore any edit that takes the text over the maximum length. Someone who pastes a sentence slightly too long for the remaining space sees nothing happen, although most of it would fit. A paste or other insertion that is too long should instead go in at the cursor, or over the selection, as far as the limit allows. The text around it must stay intact, no character should end up broken, and the cursor should sit right after the accepted part. Edits within the limit, and typing into full notes, should behave as they do today.

In variant 1, `transform` reads the text of the incoming `TextFieldValue` and compares its length with `presenter.assets.maxNotesLength`. When the length is at most the limit, it stores the value in the holder and sends `RunningLateAction.SetNotesAction`. When it is one character over, neither happens. The length check sees only the whole resulting text, so it cannot tell a stray keystroke in full notes from a paste that would mostly fit.

Take a limit of 200 and notes of 190 characters with the cursor at the end. Pasting 30 characters produces an input of 220 characters. Today that fails the check, so the holder stays at 190 characters and no action is sent. I want the first 10 pasted characters to be accepted, which gives 200 characters with the cursor at 200, and `SetNotesAction` should carry the same 200 characters.

The obvious fix is to keep the first 200 characters of the new text, but that is wrong whenever the cursor is not at the end. With 195 characters and the cursor at 100, a 20-character paste gives 215 characters, and cutting the end would delete 15 characters that the user had already written. The overflow has to come out of the inserted text. For this example there is room for 5 characters, so the result should be the first 100 old characters, 5 pasted ones and the remaining 95 old ones, with the cursor at 105.

To find the inserted text I need the previous value, and the holder already has it. Its selection marks where an insertion goes: everything before `selection.min` and everything after `selection.max` should survive. If the new text starts with that head and ends with that tail, whatever lies between them is the insertion. A generic comparison of common prefixes and suffixes would also find a difference, but repeated characters make its position ambiguous, and it would treat a keyboard replacing an earlier word as an insertion. Using the selection avoids both problems.

The same rule covers pasting over a selection. If 200 characters are present and positions 50 to 60 are selected, a 25-character paste gives 215 characters. The head is 50 characters and the tail 140, so 10 characters fit and the notes stay at 200 with the cursor at 60. Today that paste is discarded as well. Only the selected text is replaced, which is what the user asked for by selecting it.

Some over-long edits should still be refused. When head and tail already fill the limit, nothing fits, so typing into full notes leaves the holder unchanged and sends no action, as now. When the head or tail does not match, the edit is something other than an insertion at the cursor, for example an autocorrection that rewrites the word before it. Shortening such a replacement could turn a good word into a fragment, so I keep the present refusal there. Notes that somehow already exceed the limit are also still refused until an edit brings them within it; changing that would be a separate decision.

Cutting by index has one trap of its own. Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two, and the limit can fall between them. If it does, I move the cut back by one, which leaves the notes one unit short of the limit rather than storing half a pair. If that leaves nothing of the insertion, I refuse the edit; otherwise a selected letter could vanish with nothing in its place. This protects surrogate pairs only: an emoji joined from several code points can still be divided between them, and I accept that because the limit counts UTF-16 units anyway.

The shortened value has to be consistent as a `TextFieldValue`, not only as a string. I build its text from two `subSequence` pieces of the incoming `AnnotatedString`, so styles on the kept ranges go with them. The selection becomes a collapsed `TextRange` after the accepted part. I clear the composition, because the incoming composing range may cover characters that no longer exist. A value that fits is returned as it came, with its own selection and composition, so ordinary typing keeps its composing state.

The calculation depends only on the previous value, the edited value and the limit, so I put it in a private function that returns null for a refused edit. The branch then has a single decision: store and send, or do nothing. The holder and the action must both use the accepted value, because storing the shortened text while sending the original would let the field and the store disagree. The surrogate check is a small `String` extension. I use `TextRange` from the Compose text package, which needs an import, and I take `maxNotesLength` to be an `Int`, since it is compared with a string length.

The comment in the branch says that over-long text is dropped entirely, which becomes false, so it has to describe the new rule. The file's opening comment and the class documentation should also say that variant 1 keeps the notes within the limit. The constructor and the signature of `transform` stay as they are, so code that builds this callback needs no change.

Tests should drive `transform` with variant 1 and check the holder and the sent action together. The cases worth fixing are the three pastes above, an input of exactly 200 characters accepted untouched, and one character typed into full notes with no action sent. Two more matter: a paste whose cut falls inside an emoji, which should give 199 characters, and an over-long autocorrection of an earlier word, which should leave the holder alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three behaviours in transform, chosen by variant, and casts source, holder and input
  * to the types that branch expects. Variants 0 and 1 store edited text in a value holder and send
- * it as an action to a presenter's store. Any other variant turns a push notification into a
+ * it as an action to a presenter's store; variant 1 first shortens an insertion that would push the
+ * notes over their maximum length. Any other variant turns a push notification into a
  * navigation target and hands it to a navigator resolved from the router's DI context. The casts
  * are not checked against variant, so each variant must be paired with matching objects or a
  * ClassCastException follows.
  */
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.daldario.tempo.domain.entities.PushNotification
 import com.daldario.tempo.presentation.presenters.BaseCreateUpdateTradePresenter
@@ -16,8 +18,20 @@
 import com.daldario.tempo.utilities.toPackedDateInt
 
 /**
+ * Returns [end], or the index before it when cutting this string at [end] would separate the two
+ * halves of a surrogate pair.
+ */
+private fun String.endOutsidePair(end: Int): Int =
+    if (end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end - 1
+    } else {
+        end
+    }
+
+/**
  * Callback whose behaviour is picked by [variant]:
- * 0 updates the trade search text, 1 updates the running-late notes,
+ * 0 updates the trade search text, 1 updates the running-late notes and keeps them within their
+ * maximum length,
  * any other value routes a push notification.
  */
 class NotesPreFetchTransformer(
@@ -25,6 +39,35 @@
     val variant: Int,
     val holder: Any,
 ) : Transformer<Any?, Any?> {
+    /**
+     * Returns [edited] as it is when its text has at most [limit] characters. Otherwise returns it
+     * with the text inserted since [previous] shortened to the room that is left, or null when
+     * nothing of the insertion fits or the edit is not an insertion at the previous selection.
+     */
+    private fun fitToLimit(previous: TextFieldValue, edited: TextFieldValue, limit: Int): TextFieldValue? {
+        val editedText = edited.annotatedString.text
+        if (editedText.length <= limit) return edited
+
+        val previousText = previous.annotatedString.text
+        val head = previousText.substring(0, previous.selection.min)
+        val tail = previousText.substring(previous.selection.max)
+        val room = limit - head.length - tail.length
+        if (room <= 0 || !editedText.startsWith(head) || !editedText.endsWith(tail)) return null
+
+        val insertionEnd = editedText.endOutsidePair(head.length + room)
+        if (insertionEnd == head.length) return null
+
+        val styled = edited.annotatedString
+        val shortened = styled.subSequence(0, insertionEnd) +
+            styled.subSequence(styled.length - tail.length, styled.length)
+        // The composing range may cover characters that were cut off, so it is cleared.
+        return edited.copy(
+            annotatedString = shortened,
+            selection = TextRange(insertionEnd),
+            composition = null,
+        )
+    }
+
     override fun transform(input: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -37,16 +80,16 @@
                 KotlinUnit
             }
             1 -> {
-                val newText = input as TextFieldValue
-                val value = newText.annotatedString.text
+                val edited = input as TextFieldValue
                 val presenter: BaseRunningLatePresenter = source as PresenterRef
-                // Over-long text is dropped entirely: the holder keeps its previous value and no
-                // action is sent, so with a limit of 200 a 201-character edit leaves the field
-                // unchanged.
-                if (value.length <= presenter.assets.maxNotesLength) {
-                    val state = holder as ValueHolder<TextFieldValue>
-                    state.value = newText
-                    presenter.store.accept(RunningLateAction.SetNotesAction(value))
+                val state = holder as ValueHolder<TextFieldValue>
+                // An insertion that is too long is shortened to the room that is left. If nothing
+                // of it fits, or the over-long edit is not an insertion, the holder keeps its
+                // previous value and no action is sent.
+                val accepted = fitToLimit(state.value, edited, presenter.assets.maxNotesLength)
+                if (accepted != null) {
+                    state.value = accepted
+                    presenter.store.accept(RunningLateAction.SetNotesAction(accepted.annotatedString.text))
                 }
                 KotlinUnit
             }
